When a shopper types a return reason and the return sheet closes before the return is accepted, the text is gone. A stray swipe or a tap outside the sheet is enough, and the next time they open it they face an empty field. Reasons can run to several sentences, so retyping one is annoying and may put people off finishing. An unsent reason should still be there when the sheet is opened again for the same product in the same order, while the app stays running. It must never appear for another item, and a successful return should clear it.

The typed reason lives only in the `txtReason` field of the sheet that is on screen. `showDialog` fills the product name, variant, quantity and amount from stored strings, but puts nothing into the reason field. It then wraps the view in a new `BottomSheetDialog`, which by default can be swiped down or dismissed by a tap outside. Once that happens, nothing holds on to the text.

Keeping the text in an instance field would not help much. `OrdersDetailsActivity` constructs `ReturnDialog` with the order and product values, probably each time the shopper asks to return an item, so the next sheet most likely belongs to a fresh object. The text has to outlive the instance. A static map of strings in this class does that without holding a view, a context or an activity, so it cannot leak a screen.

The map needs a key that keeps items apart. The order ID alone is too coarse, because one order can hold several products, and the product details ID alone would carry a reason from one order into another. I join the two with a slash. For order "120" and product details "45" the key is "120/45", while product "46" in the same order gets "120/46" and starts out empty.

The next question is when to save. Saving in a dismiss listener looks natural, but it has two drawbacks. If the activity is torn down with the sheet still up, as can happen on rotation, that listener may never run. And a successful submit also dismisses the sheet, so the listener would need a flag to avoid storing the reason again just after it was cleared. Saving on every text change avoids both problems: the map is always current, and closing the sheet does not touch it.

Restoring happens in `showDialog` before the text watcher is attached, so putting the old text back does not trigger a pointless save. I set text only when a draft exists; otherwise the field stays exactly as the layout defines it. After restoring, the cursor goes to the end so the shopper can carry on writing. I take the position from the field's own length, not the draft's, because an input filter on the field could shorten what it accepts and an index past the end would throw.

Take a shopper who types "Wrong size" for "120/45" and swipes the sheet away. With the present lines, reopening it gives a field with nothing typed in it. With the new ones, the map holds "Wrong size" under that key, and the reopened sheet shows it with the cursor at position 10. If they then delete everything, or leave only "   ", the entry is removed, because a blank reason is not worth bringing back. Any other text is kept untrimmed, so a half-finished sentence returns as it was typed.

On success the draft has to go. The success branch of `onResponse` already shows the toast, dismisses the sheet and calls `getOrderDetails`, so I drop the entry there, next to the dismissal. This also covers a shopper who closes the sheet while the request is still running: the text stays in the map until the success code arrives, then it is cleared. With any other outcome the entry stays, which is right for `FAILED`, since that is when the shopper wants to try again without retyping.

I considered writing the drafts to shared preferences so that they survive a restart. That would put free text from the customer on disk and raise questions of expiry and clean-up, which is a lot for a convenience like this. Memory that lasts as long as the process covers the accidental swipe, which is the real annoyance. The map grows only by one short string for each item with an unfinished return. Making the sheet non-cancellable would also protect the text, but it would take away the usual way out of a bottom sheet.

Nothing changes for the caller: the constructor and `showDialog` keep their signatures, and the only visible difference is the prefilled field. The map is a plain `HashMap`, which is enough as long as everything runs on the main thread. The text watcher does, and `onResponse` almost certainly does too, since it shows toasts and closes the sheet. The comment at the top of the class describes what success does, so it has to mention the kept reason as well.

A test should pin down four things: reopening for the same order and product brings back the text, a different product in the same order gets none, clearing the field to blanks forgets the draft, and a success response forgets it while a failed one does not. Since the map is static, such tests should use distinct IDs so that they do not see each other's drafts.

@@ -4,12 +4,15 @@
  * run first, since it inflates the views, creates the sheet and attaches the submit listener that
  * checkInput and onResponse rely on. Submit checks the reason, encrypts each field with
  * Global.encrypt and sends them. The response code then picks a toast, and success also closes the
- * sheet and reloads the order details.
+ * sheet, forgets the kept reason and reloads the order details. Until then the typed reason is
+ * kept per ordered product, so a sheet that is closed early can be reopened without retyping.
  */
 package com.fennotro.ecommerce.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 import java.util.HashMap;
 
 public class ReturnDialog implements ServerResponseListener {
+
+    /**
+     * Reasons typed but not yet accepted by the server, by draftKey. Static because each opening
+     * of the sheet may use a new ReturnDialog; held in memory only, so they end with the process.
+     */
+    private static final HashMap<String, String> reasonDrafts = new HashMap<>();
 
     private Context context;
     private Activity activity;
@@ -78,6 +87,23 @@
         tvQuantity.setText(quantity);
         tvAmount.setText(amount);
 
+        // Restored before the watcher is attached, so that this does not count as typing.
+        restoreDraft();
+        txtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
+
         bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(v);
         bottomSheetDialog.show();
@@ -119,12 +145,37 @@
         return isValid;
     }
 
+    /** Identifies one product within one order, so drafts never cross over between items. */
+    private String draftKey() {
+        return orderID + "/" + productDetailsID;
+    }
+
+    /** Puts an unsent reason back into the field; without one the field is left as it is. */
+    private void restoreDraft() {
+        String draft = reasonDrafts.get(draftKey());
+
+        if(draft != null) {
+            txtReason.setText(draft);
+            txtReason.setSelection(txtReason.getText().length());
+        }
+    }
+
+    /** Remembers the reason as typed, or forgets it when only whitespace is left. */
+    private void keepDraft(String reason) {
+        if(reason.trim().equals("")) {
+            reasonDrafts.remove(draftKey());
+        } else {
+            reasonDrafts.put(draftKey(), reason);
+        }
+    }
+
     @Override
     public void onResponse(String response, boolean error) {
         // Transport errors and any code not listed below show no message and leave the sheet open.
         if (!error) {
             if (response.equals(ResponseCodes.SUCCESS.toString())) {
                 Global.showToast(context, ToastType.SUCCESS, context.getResources().getString(R.string.submitted));
+                reasonDrafts.remove(draftKey());
                 bottomSheetDialog.dismiss();
                 ((OrdersDetailsActivity) activity).getOrderDetails();
             } else if (response.equals(ResponseCodes.FAILED.toString())) {
